The first-run tests cover only one old-format house, and only its first room is checked field by field. A device upgraded from the old version may hold several houses in the old "MaisonFiles" folder, and nothing checks that each one comes back as its own house, with the right rooms and a separate folder, or that a later start leaves them alone. The second room of the single house is never checked either. The tests should cover several old houses and every converted room. The file-writing and task-running steps should not be copied from test to test.

Today `firstRunConvertsOldHousesAndPutsDefaultPicture` writes one old-format file, "Appartement.xml", into the private "MaisonFiles" folder. It holds two rooms built by `oldPiece`: Salon and Chambre. The test stores every AsyncTask runnable in a list and asserts that exactly one is queued. It runs that runnable on a real thread, joins it and calls `idle()`. Then it checks the spinner, the default picture, the house list and the converted Salon room. Chambre is counted through `GetNbDePiece` returning 2, and its floor of 20.0 shows up only inside the Consult total of "32.0m²". Its own converted fields are never read.

That leaves two gaps. The first is the second room. The conversion moves the wall surface ahead of the floor surface and inserts an empty comment and the "NomImagePiece" placeholder. Only index 0 is checked for this. If the conversion handled only the first room of a house properly, or shifted fields from the second room on, the current assertions would still pass, because the total reads only the floor and the count only counts.

The second gap is bigger. The whole test is built around exactly one house. An upgraded install may well have several files in "MaisonFiles". Several houses are where a conversion is most likely to go wrong: one house overwrites another's folder, only the first file is read, or a later start converts a second file again. Nothing pins this down today.

I want a second first-run test with two old houses: Appartement with the same two rooms, and Studio with one room, Cuisine. It should check that both names reach the spinner, that both are listed by `lireListeMaison` with distinct internal folders, that each folder holds the right number of rooms and the right converted fields, and that a later start queues nothing new and adds no house.

Writing the old file is an inline `FileWriter` block with the XML built by string concatenation. Copying it into a second test, once per house, would be clumsy. I prefer a small helper that takes the house name and any number of room strings from `oldPiece`. It wraps them in the same `<?xml ...?><maison>` prologue and `</maison>` end, and writes `name + ".xml"` into the same private folder. For Appartement this produces exactly the text the first test writes today, so the first test keeps its meaning.

Running the held-back work needs the same treatment. The first test runs `background.get(0)` only, and that is right for it, because it asserts the size is 1 first. For two houses I do not want to guess whether the app queues one task for the whole folder or one per file. The test should pass either way, and the thing that matters is the converted result. So the helper runs every stored runnable from a given position on, each on its own thread that is joined, and calls `idle()` at the end. The loop reads `background.size()` on each pass, so a runnable stored while an earlier one runs in the background is also run. In the first test, with one entry, this is the same as the current three thread lines plus `idle()`. The `assertEquals(1, background.size())` just before it stays where it is, so the single-task check there is not loosened.

The other way the code suggests would be to assert a fixed task count in the two-house test, such as 1 or 2. Either would tie the test to a detail that does not change what the user sees. I assert only that the list is not empty before running, so the conversion is still shown to outlast `onCreate`. I record the size after the run as the baseline for the later start.

For the spinner, the current test relies on the order: blank entry, converted house at position 1, new-house entry. With two houses I expect 4 entries: the blank one, the new-house one and both houses. I will not fix which house comes first, because file listing order is not guaranteed. So I read all entries through a small helper that walks `getItemAtPosition` over `getCount()`, and assert that "Appartement" and "Studio" are both among them.

For the stored houses, each `lireListeMaison` entry pairs the internal folder at index 0 with the visible name at index 1, as the existing comment says. I build a map from visible name to folder. `maisons.size()` being 2 shows both houses were stored. The two folders must differ, so one house cannot have written over the other. Then `GetNbDePiece` must give 2 for Appartement's folder and 1 for Studio's. This needs `HashMap` and `Map`, so both imports come in.

Here is an example input under the new lines. Cuisine is written as floor "9.0", wall "30.0", wall-plus-ceiling "39.0", height "2.5" and sizes "3" and "3". Going by the Salon order shown today, `GetInfoPiece(0, studioFolder, files, context).subList(0, 14)` should read Cuisine, 12/03/2015, m, 30.0, 9.0, 39.0, 2.5, 3, 3, the empty comment, NomImagePiece, then 1, 2.1, 0.9 for the first opening. Wall comes before floor, as for Salon. In the same house as Salon, Chambre at index 1 is written with floor "20.0", wall "45.0" and wall-plus-ceiling "65.0". It should read Chambre, 12/03/2015, m, 45.0, 20.0, 65.0, 2.5, 5, 4, "", NomImagePiece, 1, 2.1, 0.9. I add the Chambre check to the first test, where the folder is already known. In the two-house test I also check that index 0 of Appartement is still Salon, so converting a second house beside it does not reorder its rooms.

The later start mirrors the end of the first test. It starts `NewMesurActivity` again and checks that `background.size()` still equals the recorded baseline and that `lireListeMaison` still gives 2. I do not repeat the picture deletion there. The first test already pins that the picture is not put back, and here I only check that the picture exists after the first start.

Edge cases: Robolectric gives each test a fresh application, so the private and external folders start empty. The `@Before` clearing of the static grid also covers the new test. The new test does not open Consult, because which house Consult shows when there are several is not something these lines establish. The existing Consult checks stay in the first test unchanged.

Comments need mending as well. The file header describes "A house saved in the old format" handled by one test, and it calls the PackPRO test "The second test". With the new test after the first one, the PRO test becomes the last, and the header should say the tests cover one house and then two. The comment above the runner call in the first test should still say the task runs on a real thread and is joined before its result refreshes the spinner, which stays true through the helper.

No assertion is dropped or weakened. The first test keeps its single-task check, its Salon check, its Consult totals and its second-start checks. It gains the Chambre check. The new test adds the several-house case.

@@ -1,10 +1,11 @@
 /*
  * Checks what the New and Consult screens do on the first start of a fresh install, with
- * Robolectric. A house saved in the old format in the private "MaisonFiles" folder is converted by
- * an AsyncTask that the test holds back and runs itself. The test then checks the converted rooms,
- * the default picture and the Consult totals, and checks that a later start does none of this
- * again. The second test checks that a PackPRO flag found at the first start still lets the ads
- * show, while the same flag set afterwards hides them on both screens.
+ * Robolectric. Houses saved in the old format in the private "MaisonFiles" folder are converted by
+ * AsyncTask work that the tests hold back and run themselves. The first test checks the converted
+ * rooms of one house, the default picture and the Consult totals; the second checks that two old
+ * houses each come back under their own name and folder with their own rooms. Both check that a
+ * later start does none of this again. The last test checks that a PackPRO flag found at the first
+ * start still lets the ads show, while the same flag set afterwards hides them on both screens.
  */
 package vin.sans.appli.surfacecalculator.free.Activities;
 
@@ -22,7 +23,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +79,48 @@
 		return piece.append("</piece>").toString();
 	}
 
+	/**
+	 * Writes one house in the old format, named nom, into the private "MaisonFiles" folder, with
+	 * the given rooms as built by oldPiece.
+	 */
+	private void writeOldHouse(String nom, String... pieces) throws Exception {
+		File old = new File(context.getDir("MaisonFiles", Context.MODE_PRIVATE), nom + ".xml");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><maison>");
+		for (String piece : pieces)
+			xml.append(piece);
+		try (FileWriter out = new FileWriter(old)) {
+			out.write(xml.append("</maison>").toString());
+		}
+	}
+
+	/**
+	 * Runs every stored runnable from position from onwards, each on a real thread that is joined,
+	 * including any stored while an earlier one runs; idle() then delivers their results on the
+	 * main looper.
+	 */
+	private static void runQueued(List<Runnable> background, int from) throws InterruptedException {
+		for (int i = from; i < background.size(); i++) {
+			Thread task = new Thread(background.get(i));
+			task.start();
+			task.join();
+		}
+		idle();
+	}
+
+	/** Every entry of the spinner, in the order it shows them. */
+	private static List<Object> entries(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(spinner.getItemAtPosition(i));
+		return items;
+	}
+
 	@Test
 	public void firstRunConvertsOldHousesAndPutsDefaultPicture() throws Exception {
 		// Two rooms, Salon and Chambre, are written before any screen starts, so the first start
 		// finds a house to convert.
-		File old = new File(context.getDir("MaisonFiles", Context.MODE_PRIVATE), "Appartement.xml");
-		try (FileWriter out = new FileWriter(old)) {
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><maison>" + oldPiece("Salon", "12.0", "34.1", "46.1", "2.5", "4", "3")
-					+ oldPiece("Chambre", "20.0", "45.0", "65.0", "2.5", "5", "4") + "</maison>");
-		}
+		writeOldHouse("Appartement", oldPiece("Salon", "12.0", "34.1", "46.1", "2.5", "4", "3"),
+				oldPiece("Chambre", "20.0", "45.0", "65.0", "2.5", "5", "4"));
 		List<Runnable> background = new ArrayList<>();
 		// Each AsyncTask runnable is stored in the list instead of being run, so the test decides
 		// when the conversion happens and can count the tasks queued.
@@ -92,12 +128,9 @@
 		Spinner maisonsNew = start(NewMesurActivity.class).findViewById(R.id.spinner_choix_maison);
 		// The conversion outlasts onCreate, as with many old files on a device; then the spinner is refreshed.
 		assertEquals(1, background.size());
-		// The stored task runs on a real thread and is joined; idle() afterwards delivers its
-		// result on the main looper, which refreshes the spinner.
-		Thread conversion = new Thread(background.get(0));
-		conversion.start();
-		conversion.join();
-		idle();
+		// The stored task runs on a real thread and is joined; its result then reaches the main
+		// looper, which refreshes the spinner.
+		runQueued(background, 0);
 		// A fresh spinner has two entries, a blank one and the new-house entry; the converted
 		// house makes three, placed at position 1.
 		assertEquals(3, maisonsNew.getCount());
@@ -119,6 +152,9 @@
 				salon.subList(0, 14));
 		// The field after the first opening's three converted values is "0".
 		assertEquals("0", salon.get(14));
+		// The second room converts the same way, with its own surfaces and sizes.
+		assertEquals(Arrays.asList("Chambre", "12/03/2015", "m", "45.0", "20.0", "65.0", "2.5", "5", "4", "", "NomImagePiece", "1", "2.1", "0.9"),
+				Traitement_Xml.GetInfoPiece(1, maison, files, context).subList(0, 14));
 
 		// Rooms without their own photo show the default picture on the Consult screen.
 		start(ConsultActivity.class);
@@ -133,6 +169,50 @@
 		assertEquals(1, background.size());
 		assertFalse(new File(files, "image_file.jpg").exists());
 		assertEquals(1, Traitement_fichier.lireListeMaison(files).size());
+	}
+
+	@Test
+	public void firstRunConvertsEveryOldHouse() throws Exception {
+		// Two houses in the old format: Appartement with two rooms, Studio with one.
+		writeOldHouse("Appartement", oldPiece("Salon", "12.0", "34.1", "46.1", "2.5", "4", "3"),
+				oldPiece("Chambre", "20.0", "45.0", "65.0", "2.5", "5", "4"));
+		writeOldHouse("Studio", oldPiece("Cuisine", "9.0", "30.0", "39.0", "2.5", "3", "3"));
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Spinner maisonsNew = start(NewMesurActivity.class).findViewById(R.id.spinner_choix_maison);
+		// Whether one task or one per house is queued, nothing is converted until the test runs it.
+		assertFalse(background.isEmpty());
+		runQueued(background, 0);
+		int queued = background.size();
+		// The blank entry and the new-house entry, plus both converted houses.
+		assertEquals(4, maisonsNew.getCount());
+		List<Object> shown = entries(maisonsNew);
+		assertTrue(shown.contains("Appartement"));
+		assertTrue(shown.contains("Studio"));
+		String files = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+		assertTrue(new File(files, "image_file.jpg").exists());
+		ArrayList<ArrayList<String>> maisons = Traitement_fichier.lireListeMaison(files);
+		assertEquals(2, maisons.size());
+		// Visible name (index 1) to internal folder (index 0).
+		Map<String, String> dossiers = new HashMap<>();
+		for (ArrayList<String> m : maisons)
+			dossiers.put(m.get(1), m.get(0));
+		String appartement = dossiers.get("Appartement");
+		String studio = dossiers.get("Studio");
+		// Each house has its own folder, so neither overwrote the other.
+		assertFalse(appartement.equals(studio));
+		assertEquals(2, Traitement_Xml.GetNbDePiece(appartement, files));
+		assertEquals(1, Traitement_Xml.GetNbDePiece(studio, files));
+		// Salon keeps first place in its house with another house converted beside it.
+		assertEquals("Salon", Traitement_Xml.GetInfoPiece(0, appartement, files, context).get(0));
+		// Wall 30.0 comes before floor 9.0, as for Salon.
+		assertEquals(Arrays.asList("Cuisine", "12/03/2015", "m", "30.0", "9.0", "39.0", "2.5", "3", "3", "", "NomImagePiece", "1", "2.1", "0.9"),
+				Traitement_Xml.GetInfoPiece(0, studio, files, context).subList(0, 14));
+
+		// A later start converts neither house again.
+		start(NewMesurActivity.class);
+		assertEquals(queued, background.size());
+		assertEquals(2, Traitement_fichier.lireListeMaison(files).size());
 	}
 
 	/**
